When the project member group on the record filter screen already holds nine people, picking someone new always throws out the first entry, whoever that is. That can be the logged-in user, who then has to be found in the contact picker again. When several members may be selected, it can also be someone still selected, whose id stays in the filter with no entry left on screen. Picking a selected member again also records the id twice. A full list should give up its first entry that is neither the user nor selected, and the selected ids should always match the list.

The place to look is `setAdminViewfromSelect`, which merges one picked member into `mAdminDatas` and into `adminView.typeDatas`. The first is the list of entries the group displays, the second holds the ids that count as selected. The method updates them separately, and most of what is wrong comes from there: each half is reasonable alone, but nothing keeps them in step.

The clearest weakness is how room is made. With `mAdminDatas.size() == 9` and an unknown id, the code calls `mAdminDatas.remove(0)` and appends the newcomer. Position zero is the entry that has been there longest, and no other property of it is considered. The logged-in user is probably the first person this list ever gets, as the default choice, so they are also probably the first to go. For a filter on people, "my own records" is a likely choice, and losing that entry just because nine colleagues have been picked since is a poor trade.

Take a list of nine with ids me, a, b, c, d, e, f, g, h and a single-select pick of x. Under the present lines the list becomes a, b, c, d, e, f, g, h, x, with x checked and me gone. Under the new lines it becomes me, b, c, d, e, f, g, h, x, again with x checked. In this mode everything except x loses its check and the selected ids hold only x either way, so the one difference is who leaves.

In multi-select mode the same removal does more harm. Suppose a and b are selected in that list and x and then y are picked. Today x pushes out me and y pushes out a, but nothing takes a out of `typeDatas`, so the selected ids are a, b, x, y while the list has no entry for a. The filter then applies to somebody the user can neither see nor untick individually. With the new rule, x pushes out c and y pushes out d, so a, b, x and y are all both selected and listed.

The second mismatch is repetition. All three arms of the final branch call `adminView.typeDatas.add(mids)`, and in multi-select mode nothing is cleared beforehand. Picking a again while a and b are selected gives a, b, a, which would come out of a comma join as "a,b,a". Checking for the id before adding leaves a, b. In single-select mode the ids are cleared first, so no repeat can arise there today and none arises afterwards.

The branches around the add deserve simplifying at the same time, because the new rule would otherwise have to be threaded through two copies of them. The full and not-full cases contain the same three-way choice about the check flag, which comes down to one question: is this id to be selected, or only listed? It is selected in multi-select mode, when it is not part of an indexed batch, or when it is the last of the batch. I compute that once, as `selected`, and use it both for the flag and for the id.

That makes a small intermediate difference in an indexed single-select batch. For the ids p, q, r, today's code puts p into `typeDatas` although a newly added p is created unchecked, and the next call clears it again. With `selected` governing both, p and q are listed without being selected and r ends up selected. After the whole batch the state is the same as now: only r is checked and only r is in the ids. The comparison also moves from `index == lastIndex` on two `Integer` objects to `equals`, which compares values and doesn't lean on small boxed numbers being shared.

The order of steps matters for the new rule. The selected ids have to be cleared before room is made in single-select mode; otherwise the previously chosen member, who is about to be deselected, would be protected from removal. So the clearing now comes ahead of the add. In multi-select mode nothing is cleared, and the ids already in `typeDatas` are exactly what shields their entries. Ids picked earlier in the same multi-select batch are shielded too, since they are in there by then.

I decide whether an entry is selected by looking in `typeDatas` and not at the entry's own check flag. That collection is what the method already treats as the selection, and it is the one that must not keep an id without an entry. It does rely on the view placing restored choices into `typeDatas` when it is built and keeping it current when an entry is tapped. That is probably so, given how the field is used here, but it should be checked in `CommonSaixuanView`.

One awkward case remains: nine entries where everybody but the user is selected. Someone has to leave or the list has to grow. Letting it grow would quietly abandon the limit of nine, and refusing the pick would ignore what the user just asked for. I fall back to the first entry that isn't the user and release its id along with it. A selection is lost, but what the screen shows and what the filter contains still agree, which is the property I care about most.

I considered moving the logged-in user to the end of the list whenever they would be dropped, or pinning them at the front. Both reorder entries people are used to finding in a certain place, and neither helps the selected members. Skipping protected entries while searching for one to remove keeps the order of all the others. I also don't put the user back into saved lists that have already lost them: they can be picked like anybody else, and from then on the new rule keeps them.

The limit gets a name, since nine would otherwise be a bare number in a helper further down. The helper returns early below the limit and removes one entry at or above it. For a list that never passes nine this matches the present equality check. If an oversized list ever came out of saved data, it would stop growing with each new pick, where the equality check would let it grow. The `isAdminHave` field loses its purpose, because a local reference to the matching entry says the same thing and also gives access to the entry. The comment at the top of the file describes the old removal rule and has to change with it.

Outside the class little should be noticeable. The signature of `setAdminViewfromSelect` stays as it is, so existing calls still compile. `RecordActivity` starts this screen with a project id and request code 1001, and neither is affected. The format of the stored member list isn't touched, since entries are still created with the same three values.

Tests should cover the single pick into a full list whose first entry is the user, and the same pick when the user sits in the middle or is absent; in the last case the first entry goes, as it does now. For multi-select they should pin down two picks into a full list with a and b selected, a repeated pick of a, and the fully selected list. In each multi-select case the assertion worth making is that every id in `typeDatas` occurs once and has an entry in `mAdminDatas`. A list of eight is worth a case as well, since the ninth member must be added without anyone leaving.

@@ -5,7 +5,8 @@
  * are written back to WPf. Confirming returns the chosen type ids and member ids as comma-joined
  * strings under "status" and "adminMid", then finishes. The member group is shown only to a
  * project manager or principal, and its add action opens a contact picker. Each picked member is
- * merged into the list; at nine entries the first one is dropped to make room.
+ * merged into the list; at nine entries the first one that is neither the logged-in user nor
+ * selected is dropped to make room.
  */
 package cn.dorbetec.module.ccbim.record;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class RecordFilterActivity extends SharedDetailTitleActivity {
+    /**
+     * Most entries the project member list holds; a further new member replaces an older one.
+     */
+    private static final int MAX_ADMIN_COUNT = 9;
+
     private RecordFilterActivity ctx;
 
     private CommonSaixuanView statusView;
@@ -64,10 +70,6 @@
     private String admView = "";
     private String pjId;
 
-    /**
-     * Set by setAdminViewfromSelect when the picked id is already in mAdminDatas.
-     */
-    private boolean isAdminHave = false;
     private boolean bMemory = false; // 是否记忆筛选条件
     private boolean mFrist = true;
 
@@ -310,8 +312,11 @@
 
     public void setAdminViewfromSelect(String mids, boolean multiSelect, boolean indexed, Integer index,
                                        Integer lastIndex) {
-        // Reset for each id, so it reflects only the current id.
-        isAdminHave = false;
+        // In single-select mode only the last id of an indexed batch is selected; the earlier ones
+        // are just listed.
+        boolean selected = multiSelect || !indexed || index.equals(lastIndex);
+        // The entry that already stands for this id, if there is one.
+        CommonSaiXuanData member = null;
         String adName = "";
         // The member is looked up by id for the display name; if none is found, the name stays
         // empty.
@@ -325,42 +330,25 @@
         // multi-select mode, other checks are kept.
         for (CommonSaiXuanData saiXuanData : mAdminDatas) {
             if (saiXuanData.getTypeId().equals(mids)) {
-                saiXuanData.setbCheck(true);
-                isAdminHave = true;
+                member = saiXuanData;
             } else if (!multiSelect) {
                 saiXuanData.setbCheck(false);
             }
         }
-        // A new id arriving when the list holds nine entries drops the first entry, then appends.
-        // The new entry is checked unless it is an earlier item of an indexed batch.
-        if (mAdminDatas.size() == 9 && !isAdminHave) {
-            mAdminDatas.remove(0);
-            if (multiSelect) {
-                mAdminDatas.add(new CommonSaiXuanData(adName, mids, true));
-            } else if (indexed && index != lastIndex) {
-                mAdminDatas.add(new CommonSaiXuanData(adName, mids, false));
-            } else {
-                mAdminDatas.add(new CommonSaiXuanData(adName, mids, true));
-            }
-        } else if (!isAdminHave) {
-            if (multiSelect) {
-                mAdminDatas.add(new CommonSaiXuanData(adName, mids, true));
-            } else if (indexed && index != lastIndex) {
-                mAdminDatas.add(new CommonSaiXuanData(adName, mids, false));
-            } else {
-                mAdminDatas.add(new CommonSaiXuanData(adName, mids, true));
-            }
-        }
-        // Single-select clears the selected ids before each add. With "a,b,c" in single mode, only
-        // "c" remains selected.
+        // Single-select clears the selected ids before room is made, so the former choice is not
+        // protected. With "a,b,c" in single mode, only "c" ends up selected.
         if (!multiSelect) {
             adminView.typeDatas.clear();
         }
-        if (multiSelect) {
-            adminView.typeDatas.add(mids);
-        } else if (indexed && index == lastIndex) {
-            adminView.typeDatas.add(mids);
+        // A new id is appended; a full list gives up one entry for it.
+        if (member == null) {
+            makeRoomForAdmin();
+            mAdminDatas.add(new CommonSaiXuanData(adName, mids, selected));
         } else {
+            member.setbCheck(selected);
+        }
+        // An id that is already selected is not added a second time.
+        if (selected && !adminView.typeDatas.contains(mids)) {
             adminView.typeDatas.add(mids);
         }
         ViewUtils.showView(adminView.getGvContent());
@@ -369,6 +357,37 @@
         adminView.getAdapter().setItem(mAdminDatas);
     }
 
+    /**
+     * Drops one entry when the member list is full. The logged-in user is always kept. The first
+     * entry that is not selected goes; if all the others are selected, the first of them goes and
+     * its id is deselected too, so no selected id is left without an entry.
+     */
+    private void makeRoomForAdmin() {
+        if (mAdminDatas.size() < MAX_ADMIN_COUNT) {
+            return;
+        }
+        String loginMid = SytevioApplication.getInstance().getLoginUser().getMid();
+        CommonSaiXuanData dropped = null;
+        for (CommonSaiXuanData saiXuanData : mAdminDatas) {
+            String typeId = saiXuanData.getTypeId();
+            if (typeId.equals(loginMid)) {
+                continue;
+            }
+            if (!adminView.typeDatas.contains(typeId)) {
+                dropped = saiXuanData;
+                break;
+            }
+            // Remembered as the fallback in case no unselected entry follows.
+            if (dropped == null) {
+                dropped = saiXuanData;
+            }
+        }
+        if (dropped != null) {
+            mAdminDatas.remove(dropped);
+            adminView.typeDatas.remove(dropped.getTypeId());
+        }
+    }
+
     public StringBuffer getBfState() {
         return bfStatus;
     }
